When the MustBeAfter constraints among registered initiators or clean-ups cannot all be met, creating a preventor fails with an IllegalStateException that says only "MustBeAfter cycle among" followed by each stuck element's toString. For lambdas and classes without their own toString this is an unreadable list of generated names and hash codes. It does not say whether the trouble is in the pre-initiators or the clean-ups, nor which element waits for which.

The failure should name the affected list, spell out one actual cycle of waiting elements by class name and registration position, and list everything that could not be placed.

Today each newLeakPreventor call runs order over the pre-initiators and then over the clean-ups. order repeatedly takes the first remaining element that mustWait says is free. When every remaining element waits, it throws an IllegalStateException whose message is "MustBeAfter cycle among " joined to the remaining list. The exception type and the moment it appears are right. The comment in newLeakPreventor already promises that a cycle surfaces there rather than at registration. The message is the weak part.

Concatenating the list uses each element's toString. Clean-ups and initiators are small strategy objects and probably seldom override toString, and callers often register lambdas, as the preventor tests do with factory.addCleanUp(preventor -> ...). Take two cleanups A and B, with A after B and B after A. The present message is "MustBeAfter cycle among [" followed by two default Object.toString strings, each a class name, an at sign and a hash code. That tells a maintainer which classes are stuck, but not in which of the two lists or at which registration positions. It also does not say who waits for whom. With three or more stuck elements, the reader has to open every mustBeBeforeMe to rebuild the cycle by hand.

The cause is that mustWait only answers yes or no. It finds the blocking element, because it tests before.isInstance(other), but then throws that element away. So order has nothing but the raw remaining list to report. I want the waiting relation itself to be available when the error is built.

So I turn mustWait into waitsFor, which returns the element that holds the given one back, or null when it may be placed now. The scan stays exactly as it is. The MustBeAfter test is the same, the named classes are visited in the order mustBeBeforeMe yields them, remaining is walked front to back, and the identity check still keeps an element from waiting on itself. The ordering loop now asks whether waitsFor is non-null instead of whether mustWait is true. Placement is therefore unchanged, and the worked example in order's comment, [Later, Failing, Named, Last] becoming [Failing, Named, Later, Last], still holds word for word. The header comment at the top names order and mustWait, so I mend it to name waitsFor and to say what the failure message now reports.

To say which list failed, order takes a label as its first parameter, and newLeakPreventor passes "pre-initiators" and "clean-ups". I considered catching the exception in newLeakPreventor and rethrowing with a prefix. But the label belongs in the message from the start, and one wrapped exception inside another would only bury it. order is private, so changing its signature breaks no caller.

Building the message goes into a helper, describeCycle, so the loop stays readable. The key observation is that at the throw site every remaining element waits, and the one it waits for is itself remaining. Starting from remaining's first element and following waitsFor over and over must therefore revisit an element within remaining.size() steps. I record the path and stop at the first repeat. The stretch of the path from that repeated element to the end is a genuine cycle, and each link is printed as "X (registered at index i) waits for Y (registered at index j)". Elements before the repeat only lead into the cycle. They are not part of it, so they are left out of that chain. They are not lost, though, because after the cycle the message lists every element that could not be placed, with a count of how many out of how many registered.

For the path I compare by identity through a small indexOfSame helper rather than List.indexOf. The factory decides everything by identity already: mustWait's other != element check is identity, and two distinct instances of one class are separate entries. An element with an overridden equals should not collapse two registrations in the message. The same helper supplies the registration index, looked up in the factory's registration list rather than in the shrinking remaining copy. That index is the position a maintainer can match against their addCleanUp calls. Shipped entries come first, so a caller's own entries show up at indices after them.

For naming an element I use getClass().getName(). It distinguishes nested classes with the same simple name, which getSimpleName would not. For lambdas it is a generated name, but it still carries the enclosing class, which is the most a caller can be given. Every element described is a remaining element that waits. The instanceof check means it is a MustBeAfter, so it cannot be null, and describe needs no null branch. The blocker returned by waitsFor inside describeCycle cannot be null either, because the throw only happens when the scan found every element waiting.

With the new lines, the A and B example among clean-ups gives this. A is remaining's first element. waitsFor(A) is B and waitsFor(B) is A, so the path is A, B, and the repeat is A at path index 0. The message reads "MustBeAfter cycle among clean-ups: A (registered at index a) waits for B (registered at index b); B (registered at index b) waits for A (registered at index a); 2 of n cannot be placed: A (registered at index a), B (registered at index b)". Here A and B stand for the full class names, a and b are their positions in the clean-up list, and n is its length. The other self-cycle named in order's comment is two instances of one class whose mustBeBeforeMe names that class. That gives the same shape, with the same class name twice at two different indices. The indices are what tell the two instances apart.

A slightly larger case: with A and B in a cycle and C registered before A, waiting only for A, C is stuck too. If C happens to be remaining's first element, the path is C, A, B, and the repeat lands on A. The chain shows only A and B, while the closing list still names C. That is the distinction a reader needs: fix the cycle, and C follows on its own.

Things that deliberately stay the same: the exception type, the fact that it is raised from newLeakPreventor, the order of successful results, and which constraints count as a cycle. Only the message text changes. The preventor tests probably assert ordering and the context loader rather than this message, but that still has to be checked. The extra work happens only on the failure path, and the following is bounded by the number of stuck elements, so the normal cost of ordering is untouched.

A test should register two clean-ups that name each other and assert that newLeakPreventor throws IllegalStateException. It should check that the message contains "among clean-ups", both class names, and the phrase "waits for". It should then check that an elements-only-waiting-on-the-cycle case lists the extra element in the trailing part but not in the chain. A second case with two instances of a self-naming class should see two different registration indices. Registering the cycle through addPreInitiator should show "among pre-initiators" instead, since the pre-initiators are ordered first.

@@ -3,7 +3,9 @@
  * shipped initiators and clean-ups, callers may append their own with addPreInitiator and
  * addCleanUp, and each newLeakPreventor call hands the new preventor freshly ordered copies of
  * both lists together with the shared leak-safe loader. The ordering is redone on every call by
- * order and mustWait, which honour MustBeAfter constraints and otherwise keep registration order.
+ * order and waitsFor, which honour MustBeAfter constraints and otherwise keep registration order.
+ * When the constraints cannot be met, the IllegalStateException names the list (pre-initiators or
+ * clean-ups) and spells out one cycle of waiting elements by class name and registration index.
  * A preventor made earlier does not see registrations added later, because it holds its own
  * copies.
  */
@@ -105,16 +107,19 @@
 
     public ClassLoaderLeakPreventor newLeakPreventor(ClassLoader classLoader) {
         // Both lists are ordered afresh on each call, so a MustBeAfter cycle among the registered
-        // entries surfaces here as an IllegalStateException rather than at registration time.
-        return new ClassLoaderLeakPreventor(leakSafeClassLoader, classLoader, order(preInitiators), order(cleanUps));
+        // entries surfaces here as an IllegalStateException rather than at registration time. The
+        // label tells the message which of the two lists holds the cycle.
+        return new ClassLoaderLeakPreventor(leakSafeClassLoader, classLoader,
+                order("pre-initiators", preInitiators), order("clean-ups", cleanUps));
     }
 
     /**
      * Each round takes the first element, in the order of registration, that no longer waits for
      * another: a MustBeAfter waits while an instance of a class named by its mustBeBeforeMe is
-     * still unplaced. So the rest keep their order of registration.
-     */
-    private static <T> List<T> order(List<T> registered) {
+     * still unplaced. So the rest keep their order of registration. The kind names the list in the
+     * message thrown when no element can be placed.
+     */
+    private static <T> List<T> order(String kind, List<T> registered) {
         // Works on a copy, so the factory's registration list is never reordered or emptied.
         List<T> remaining = new ArrayList<T>(registered);
         List<T> ordered = new ArrayList<T>();
@@ -126,13 +131,13 @@
             int next = 0;
             // Each round rescans from the front, so the work grows roughly with the square of the
             // list length times the number of named classes.
-            while (next < remaining.size() && mustWait(remaining.get(next), remaining)) {
+            while (next < remaining.size() && waitsFor(remaining.get(next), remaining) != null) {
                 next++;
             }
             // Every remaining element is waiting, for example A after B and B after A, or two
             // instances of one class whose mustBeBeforeMe names that same class.
             if (next == remaining.size()) {
-                throw new IllegalStateException("MustBeAfter cycle among " + remaining);
+                throw new IllegalStateException(describeCycle(kind, registered, remaining));
             }
             // Removing shifts later elements left, and the next round starts again from index zero
             // so an element released by this placement is found.
@@ -141,25 +146,81 @@
         return ordered;
     }
 
-    private static boolean mustWait(Object element, List<?> remaining) {
+    /**
+     * Returns the element that holds the given one back: the first remaining instance of the first
+     * class named by its mustBeBeforeMe that has one. Returns null when the element may be placed.
+     */
+    private static <T> T waitsFor(T element, List<T> remaining) {
         // Elements without MustBeAfter never wait and keep their registration position relative to
         // one another.
         if (!(element instanceof MustBeAfter)) {
-            return false;
+            return null;
         }
         // isInstance matches subclasses and implementations too, so naming an interface makes the
         // element wait for every remaining implementation of it.
         for (Class<?> before : ((MustBeAfter<?>) element).mustBeBeforeMe()) {
-            for (Object other : remaining) {
+            for (T other : remaining) {
                 // The identity check stops an element from waiting on itself when it names its own
                 // class.
                 if (other != element && before.isInstance(other)) {
-                    return true;
+                    return other;
                 }
             }
         }
         // A named class with no remaining instance, whether already placed or never registered,
         // does not hold the element back.
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the message for a list in which every remaining element waits. Each waits for another
+     * remaining element, so following those links from the first one must come back to an element
+     * already seen; the stretch from that element on is reported as the cycle, and every element
+     * that cannot be placed, including those merely waiting on the cycle, is listed after it.
+     */
+    private static <T> String describeCycle(String kind, List<T> registered, List<T> remaining) {
+        List<T> path = new ArrayList<T>();
+        T current = remaining.get(0);
+        while (indexOfSame(path, current) < 0) {
+            path.add(current);
+            current = waitsFor(current, remaining);
+        }
+        StringBuilder message = new StringBuilder("MustBeAfter cycle among ").append(kind).append(": ");
+        for (int i = indexOfSame(path, current); i < path.size(); i++) {
+            T waiting = path.get(i);
+            message.append(describe(waiting, registered))
+                    .append(" waits for ")
+                    .append(describe(waitsFor(waiting, remaining), registered))
+                    .append("; ");
+        }
+        message.append(remaining.size()).append(" of ").append(registered.size())
+                .append(" cannot be placed: ");
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(remaining.get(i), registered));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an element by its class and its position in the registration list, which stays the
+     * same however far ordering has got, so it can be matched against the add calls.
+     */
+    private static String describe(Object element, List<?> registered) {
+        return element.getClass().getName() + " (registered at index " + indexOfSame(registered, element) + ")";
+    }
+
+    /**
+     * Like indexOf, but by identity, matching how ordering tells registrations apart.
+     */
+    private static int indexOfSame(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
